Values read from environment variables are compared without tolerating stray whitespace. Setting ForceRepCompositionActivation to "A, B" silently stops forcing composition for B, and MIB_I3DX_SupportContentUrl set to " 1" leaves MIB mode off. Both should ignore whitespace around the values.

Today typesToForceRepCompositionActivation splits the ForceRepCompositionActivation value on commas and returns the raw pieces from Arrays.asList. The comment beside it says the pieces are not trimmed, so "XCADAssemblyRepReference, 3DShape" yields "XCADAssemblyRepReference" and " 3DShape". forceRepCompositionForType then does an exact contains, so "3DShape" is never forced. That in turn affects retrieveRelTypeDependingOnCompositionActivation and the proxy factory. A doubled comma also adds an empty entry (split already drops trailing ones). isMIBActivated has the same weakness. It reads MIB_I3DX_SupportContentUrl twice and compares it with equals("1"), so a value like "1 " or " 1" is treated as off.

I could trim the argument inside forceRepCompositionForType instead, but the spaces are in the configured entries, not in the type names callers pass. The fix belongs where the environment value is parsed. I build the list in a plain ArrayList, trim each piece and skip pieces that end up empty. Callers only test membership, and the list is returned fresh each time, so losing the fixed-size Arrays.asList wrapper changes nothing they rely on. For MIB I read the variable once into a local and compare its trimmed value with "1". That also avoids reading it twice.

Some behaviour stays the same. An unset ForceRepCompositionActivation still returns null. Matching stays case-sensitive. Only "1", with no other characters apart from surrounding whitespace, turns MIB on, and the static flag still decides otherwise. An empty ForceRepCompositionActivation used to give a list holding one empty string. It now gives an empty list. forceRepCompositionForType returns false in both cases. I update the comments that describe the untrimmed split and the exact "1" comparison.

Here are two examples. With "XCADAssemblyRepReference, 3DShape", forceRepCompositionForType("3DShape") is false now and true afterwards. With "A,,B," the list is now ["A", "", "B"] and afterwards ["A", "B"]. With MIB_I3DX_SupportContentUrl=" 1", isMIBActivated() is false now unless the flag is set, and true afterwards. compute_MIB_ID then includes contenturl and attachedbranch. A test should pin these cases, plus "0 " staying off.

@@ -181,9 +181,17 @@
         final String applicableList = System.getenv("ForceRepCompositionActivation");
         if(applicableList!=null)
         {
-            // The split does not trim spaces, so "A, B" yields "A" and " B", and " B" will not
-            // match "B". The list from Arrays.asList is fixed-size.
-            envapplicableList = Arrays.asList(applicableList.split(","));
+            // Each entry is trimmed, so "A, B" yields "A" and "B". Entries that are empty after
+            // trimming, such as those from "A,,B" or a trailing comma, are dropped.
+            envapplicableList = new ArrayList<String>();
+            for (String applicableType : applicableList.split(","))
+            {
+                final String trimmedType = applicableType.trim();
+                if (!trimmedType.isEmpty())
+                {
+                    envapplicableList.add(trimmedType);
+                }
+            }
         }
         return envapplicableList;
     }
@@ -269,10 +277,11 @@
 
     public static boolean isMIBActivated()
     {
-        // Only the exact value "1" turns MIB mode on here. Any other value, or an unset variable,
-        // leaves the decision to the static flag.
-        if (null != System.getenv("MIB_I3DX_SupportContentUrl")
-            && System.getenv("MIB_I3DX_SupportContentUrl").equals("1"))
+        // Only the value "1", ignoring surrounding whitespace, turns MIB mode on here. Any other
+        // value, or an unset variable, leaves the decision to the static flag.
+        final String mibVariable = System.getenv("MIB_I3DX_SupportContentUrl");
+        if (null != mibVariable
+            && mibVariable.trim().equals("1"))
         {
             return true;
         }
